When no NFC transaction is stored, or the form fails to build, the "other account" screen shows only its title over an empty area, so the user cannot tell that something went wrong. The screen also fixes what OK does when it opens, so coming back after the stored transactions have changed leaves a blank screen or an outdated OK. Show the existing load-error text in place of the form in those cases, and bring the screen up to date on return. Typed data must survive a return unless OK's action has changed or the form cannot be offered.

The screen has two outcomes today, and only one of them is useful. In onCreate the form is rendered inside a try block, and the catch does nothing but call logger.erro with the erro and erro_carregar_tela strings. Whatever goes wrong, the scroll view keeps no child and the user is left with a title above nothing.

The commonest way into that catch is probably not a fault at all. getTabela asks TransacaoNfcDAO for the stored transactions while it assembles the button, and throws Resources.NotFoundException when the list has size 0. So a perfectly ordinary state, having no transactions yet, is reported as an exception and ends as a blank page.

The second weakness has the same root. The action of OK is chosen in the middle of building the screen model, once, during onCreate. If the user leaves the activity and returns to the same instance, nothing reads the list again. A blank screen stays blank even though a transaction has since been stored, and a form that was built earlier keeps the action it was given then.

Both problems become manageable once the choice of action stands apart from the building of the model. I want one method that reads the list and answers with the action, or with null when there is nothing to execute, and a getTabela that simply receives that action. The exception then has no reason to exist, and the Resources import goes with it. The two action strings must stay exactly as they are, since the code that interprets them depends on their format.

With the action available as a plain string, it is also the natural thing to remember. I keep the action of the form now on screen in a field, with null meaning that the notice is showing. On return I compute the action again and compare. If it is equal and the scroll view already has content, I leave everything alone. This matters because rebuilding creates fresh fields, and a user who typed a branch and an account, looked at another screen and came back should not have to type them again.

Take an empty list first. Under the present lines, size() is 0, getTabela throws, the catch logs and the scroll view has no child. Under the new ones the action is null, the scroll view has no child yet, and the notice is placed in it with the erro_carregar_tela text. If one transaction with tipo 2, acao X and versao 1 is stored while the user is away, the return computes nfc:executaTransacao?tp=2&ac=X&vs=1, which differs from null, and the form replaces the notice.

Now start from that single transaction and let a second one be stored while the activity is stopped. At present OK still carries nfc:executaTransacao?tp=2&ac=X&vs=1 and the user is never offered the choice. With the new behaviour the computed action is nfc:abrirTelaTransacoes, the strings differ, and the form is rebuilt. Going from two transactions to three yields the same string, so that form and its typed values remain.

Rebuilding when the action differs does discard what was typed, and I accept that. An OK button that runs something no longer matching the stored transactions is worse than typing two numbers again. Replacing only the button's part of the screen would avoid the loss, but BuilderTelaFactory renders the whole model into one root table, and how the button gathers the field values probably depends on that arrangement, so I do not want to split it.

For the moment of refreshing I choose onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is the case where the user has really been elsewhere. onResume also runs right after onCreate, so it would read the list twice on every opening, and it fires after brief interruptions too. The first build remains in onCreate, and both go through the same method, so there is a single set of rules for what the screen shows.

The notice is a plain TextView inside the table that buildTabelaPai already produces, which gives it the same padding and centring as the form. Building it as another screen model would match the styling more closely, but the notice also has to appear when BuilderTelaFactory itself fails, and sending it through the same factory could fail again in the same way. The text reuses erro_carregar_tela, which the screen already logs, so no new resource is needed. Its colour comes from the theme, and its legibility against the background still has to be checked on a device.

Order matters when content is swapped. The old child has to leave before the new one is built, because both roots carry the id tabela_pai and a scroll view accepts only one child. If building then fails, the notice goes in and the remembered action becomes null. The next return with a transaction stored therefore tries the form again instead of taking the failed attempt for finished work. A failed lookup on return is treated the same way, since I cannot vouch for the old button at that point.

Some things stay as they are. The error is still logged whenever the form cannot be shown, including for the empty list, and a missing scroll view still means that nothing is rendered. The rendering step may declare checked exceptions, as the broad catch suggests, so the method wrapping it declares Exception and leaves the handling to its caller. NavegadorService and ExecutorNfcImpl open this activity with an explicit Intent on its class, and neither the class nor its constructors change for them.

One point needs checking outside this code: whether BuilderTelaFactory or the base activity keeps a register of the fields it has rendered. If so, a second rendering into the same activity probably has to replace the earlier entries, not add to them. I would confirm this by submitting a rebuilt form and looking at the values that are sent.

Tests should pin down the transitions more than the widgets. Opening with an empty list gives one child showing the error text; returning with one transaction gives a form with the direct action; returning with an unchanged list keeps the very same child view, which proves that typed data survives; going from one transaction to two changes the action to the list screen; and going from one to none brings the notice back. A rendering failure followed by a return should lead to a new attempt.

@@ -4,13 +4,14 @@
  * bar, and renders the screen model from getTabela into the scroll view through
  * BuilderTelaFactory, using the padded root table from buildTabelaPai. The OK button's action
  * depends on how many NFC transactions TransacaoNfcDAO returns: one gives a direct execute action,
- * several open the transaction list screen. Pressing back clears the close-NFC flag before
- * leaving.
+ * several open the transaction list screen. With no transaction, or when the form cannot be
+ * built, a notice takes the place of the form. When the user returns to the screen the stored
+ * transactions are read again, and the content is rebuilt only if the button's action changed.
+ * Pressing back clears the close-NFC flag before leaving.
  */
 package br.com.bb.android.activity;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -45,6 +46,12 @@
  */
 public class TelaOutraContaActivity extends BaseActivity {
 
+	/**
+	 * Action carried by the OK button of the form now on screen, or <code>null</code> while the
+	 * notice is shown instead of the form.
+	 */
+	private String acaoExibida;
+
 	
 	/**
 	 * Construtor default com <code>null</code> referenciando o {@link BaseController}.
@@ -73,29 +80,78 @@
     		titulo.setText(getString(R.string.acesse_sua_conta));
         }
 
-        // Any exception while building is logged and the scroll view stays empty. This includes
-        // the NotFoundException that getTabela throws when no NFC transaction is stored.
-        try {
-        	BBScrollView scrollTabela 		= (BBScrollView) findViewById(R.id.scroolTabela);
-            // This placeholder is replaced only when the scroll view exists; otherwise nothing is
-            // rendered.
-            TableLayout tabelaPai 			= new TableLayout(this);
-            if (scrollTabela != null) {
-            	tabelaPai = (TableLayout) BuilderTelaFactory.getInstancia().obterTela(getTabela(), false, this, buildTabelaPai(this));
-            	scrollTabela.addView(tabelaPai);
-            }
-         } catch (Exception e) {
- 	        logger.erro(getString(R.string.erro), getString(R.string.erro_carregar_tela));
- 		}
+		atualizarConteudoOutraConta();
+	}
+
+	/**
+	 * Brings the scroll view in line with the stored NFC transactions: the form when there is at
+	 * least one, the notice when there is none or when the form cannot be built. Content that
+	 * already matches is left alone, so what the user typed survives a return to the screen.
+	 */
+	private void atualizarConteudoOutraConta() {
+		BBScrollView scrollTabela = (BBScrollView) findViewById(R.id.scroolTabela);
+		// Without the scroll view there is nowhere to render.
+		if (scrollTabela == null) {
+			return;
+		}
+
+		try {
+			String acaoAtual = obterAcaoBotaoOk();
+			boolean mesmaAcao = acaoAtual == null ? acaoExibida == null : acaoAtual.equals(acaoExibida);
+			// On the first call the scroll view is still empty and something must be shown.
+			if (mesmaAcao && scrollTabela.getChildCount() > 0) {
+				return;
+			}
+			if (acaoAtual == null) {
+				exibirAvisoSemFormulario(scrollTabela);
+			} else {
+				exibirFormularioOutraConta(scrollTabela, acaoAtual);
+			}
+		} catch (Exception e) {
+			exibirAvisoSemFormulario(scrollTabela);
+		}
+	}
+
+	/**
+	 * Renders the form with the given OK action. Any exception is left to the caller, which shows
+	 * the notice instead.
+	 */
+	private void exibirFormularioOutraConta(BBScrollView scrollTabela, String acaoBotao) throws Exception {
+		// The old content leaves first: both roots use the id tabela_pai and the scroll view
+		// accepts a single child.
+		scrollTabela.removeAllViews();
+		TableLayout tabelaPai = (TableLayout) BuilderTelaFactory.getInstancia().obterTela(getTabela(acaoBotao), false, this, buildTabelaPai(this));
+		scrollTabela.addView(tabelaPai);
+		acaoExibida = acaoBotao;
+	}
+
+	/**
+	 * Logs the loading error and shows its text where the form would be. The view is built without
+	 * BuilderTelaFactory, so it also works when the factory is what failed.
+	 */
+	private void exibirAvisoSemFormulario(BBScrollView scrollTabela) {
+		logger.erro(getString(R.string.erro), getString(R.string.erro_carregar_tela));
+		scrollTabela.removeAllViews();
+		// With no action remembered, the next return to the screen tries the form again as soon as
+		// there is a transaction.
+		acaoExibida = null;
+
+		TextView aviso = new TextView(this);
+		aviso.setText(getString(R.string.erro_carregar_tela));
+		aviso.setGravity(Gravity.CENTER);
+
+		TableLayout tabelaPai = buildTabelaPai(this);
+		tabelaPai.addView(aviso);
+		scrollTabela.addView(tabelaPai);
 	}
 
 	/**
 	 * Metodo que monta a Tabela
 	 * 
+	 * @param acaoBotao acao executada pelo botao OK
 	 * @return a tela com as sessoes de instrucao, conta e botao
-	 * @throws Resources.NotFoundException quando nao ha transacoes NFC cadastradas
-	 */
-	private Tela getTabela() throws Resources.NotFoundException {
+	 */
+	private Tela getTabela(String acaoBotao) {
 		
 		Tabela tabela = new Tabela();
 		tabela.setTitulo(getString(R.string.acesse_sua_conta));
@@ -174,26 +230,8 @@
         botao.setCor(getResources().getString(R.color.cor_botao_ok));
         botao.setCorDoTexto(getResources().getString(R.color.cor_texto_botao_ok));
         
-		// The button's action is decided here, so the DAO is queried while building the screen,
-		// not when the button is pressed.
-		List<TransacaoNFC> listaTransacao = TransacaoNfcDAO.getInstance().getListaTransacaoNFC(this);
-		// With no stored transactions the whole screen is aborted; the exception reaches
-		// onCreate's catch block.
-		if (listaTransacao.size() == 0) {
-			throw new Resources.NotFoundException();
-		} 
-		
-		// Example: a single transaction with tipo 2, acao X and versao 1 yields
-		// "nfc:executaTransacao?tp=2&ac=X&vs=1", the same format used by each row of
-		// TelaTransacaoNfcActivity.
-		if (listaTransacao.size() == 1) {
-			TransacaoNFC transacao = listaTransacao.get(0);
-			botao.setAcao("nfc:executaTransacao?tp=" + transacao.getTipo() +
-					"&ac=" + transacao.getAcao() + "&vs=" + transacao.getVersao());
-		} else {
-        	// Two or more transactions leave the choice to the transaction list screen.
-        	botao.setAcao("nfc:abrirTelaTransacoes");
-        }
+		// Already decided by obterAcaoBotaoOk, before the form is built.
+		botao.setAcao(acaoBotao);
 
         celulaBotao.add(botao);
         celulaBotao.setEsconderFundo(true);
@@ -208,7 +246,32 @@
 	
 	
 	/**
-	 * Root table for the rendered screen. It fills its parent, stretches the first column, lets
+	 * Reads the stored NFC transactions and decides what the OK button does. The DAO is queried
+	 * when the screen is opened or returned to, not when the button is pressed.
+	 * 
+	 * @return the button's action, or <code>null</code> when no transaction is stored
+	 */
+	private String obterAcaoBotaoOk() {
+		List<TransacaoNFC> listaTransacao = TransacaoNfcDAO.getInstance().getListaTransacaoNFC(this);
+		if (listaTransacao.size() == 0) {
+			return null;
+		}
+
+		// Example: a single transaction with tipo 2, acao X and versao 1 yields
+		// "nfc:executaTransacao?tp=2&ac=X&vs=1", the same format used by each row of
+		// TelaTransacaoNfcActivity.
+		if (listaTransacao.size() == 1) {
+			TransacaoNFC transacao = listaTransacao.get(0);
+			return "nfc:executaTransacao?tp=" + transacao.getTipo() +
+					"&ac=" + transacao.getAcao() + "&vs=" + transacao.getVersao();
+		}
+
+		// Two or more transactions leave the choice to the transaction list screen.
+		return "nfc:abrirTelaTransacoes";
+	}
+
+	/**
+	 * Root table for the form and the notice. It fills its parent, stretches the first column, lets
 	 * every column shrink and pads each side by 10 dp converted to pixels. The int cast drops any
 	 * fraction of the converted value.
 	 */
@@ -227,6 +290,16 @@
 	}	
 	
 	/**
+	 * The stored transactions may have changed while another screen was in front, so the content
+	 * is checked again. onCreate takes care of the first display.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		atualizarConteudoOutraConta();
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
